A reason line carries a string resource id and up to three optional arguments, but it cannot turn itself into text. Every place that shows a reason has to know which arguments go to the string and in what order: text alone wins, otherwise the topic title is looked up and passed first, followed by the app label when both are present. That rule is easy to get subtly wrong when copied. The line should be able to give its ordered format arguments and its finished text through a string lookup supplied by the caller, and the existing fields must keep working unchanged.

Right now the class is a pure holder. It has the resource id `res`, the three nullable arguments `textArg`, `topicArg` and `appArg`, the mask constructor that can null out any of the arguments, and the usual value methods. Nothing in it says how those four values become a sentence. The notification reasons code does that work itself. It checks `textArg` first and formats with it alone. Otherwise, if both topic and app are set, it looks up the topic title and formats with the title and the app label. Otherwise, with only a topic, it formats with the title. As a last resort it resolves `res` with no arguments.

That precedence is really a property of the line. The mask constructor already decides which arguments exist, so the same class should decide what they mean for the format string. While the rule lives in the caller, any second place that renders a reason has to copy a four-way branch and keep it in sync. The branch also has a quiet rule that is easy to miss: an `appArg` without a `topicArg` is dropped, because no branch passes the app label alone.

I want the line to answer two questions: which format arguments does `res` take, and what is the finished text. The class has no dependency on the platform's resources, only on the Kotlin intrinsics helper. So I do not want to pull a platform type in. Instead I add a small nested interface, `StringLookup`, with one method, `getString(int res, Object[] formatArgs)`. It has one method, so a caller can pass a lambda that forwards to whatever resource object it has. The contract says the array is empty when the string takes no arguments. An implementation can then fall back to the plain lookup in that case and keep the exact behaviour of today's no-argument call.

On top of that sit two methods. `formatArgs(StringLookup)` returns the ordered arguments. `format(StringLookup)` passes `res` and those arguments to the lookup. I split them so the precedence can be tested on its own with a trivial lookup, without checking whole sentences. The topic is stored as a resource id, so `formatArgs` needs the lookup too. It resolves the topic title with an empty argument array, which matches how the topic title is fetched today, with no arguments. For the empty case I return a shared `NO_ARGS` constant. An empty array cannot be changed, so sharing it is safe.

I thought about a method that builds the text with `String.format` inside the class. That would mean the class holds the format templates, and it does not. Resolution has to go through whoever owns the resources. I also thought about adding an ordinal or enum for which shape the line has. That only moves the branching into a `switch` at the call site and still leaves the caller owning the order. Returning the argument array keeps the caller down to one call.

Here are the edge cases, all read straight from the precedence. An empty string in `textArg` is still non-null, so it wins and gives a one-element array holding "". That is what the caller does now with its `!= null` check, and it matters because one construction passes `matched == null ? "" : matched` with mask 12. A `textArg` together with a topic or app still passes only the text. An app label with no topic gives an empty array, as today. Nothing about equality, hashing, `toString` or the mask handling changes, and the public fields and getters stay as they are, so existing callers compile and behave the same. They can move to `format` whenever they like.

Two worked examples. First, a line built with mask 10, a topic id of 5 and no text. Bits 2 and 8 clear `textArg` and `appArg`, and bit 4 is not set, so `topicArg` stays 5. Today the caller reaches its topic-only branch and formats `res` with the looked-up title. Under the new methods, `formatArgs` returns a one-element array holding `strings.getString(5, NO_ARGS)`, and `format` passes that with `res`, so the result is the same. Second, a line with mask 2, topic 5 and app label "Mail". Today the caller takes the topic-and-app branch. Now `formatArgs` gives the title followed by "Mail", in that order. With mask 14 every argument is cleared, and the result is an empty array, so `getString(res, NO_ARGS)` is called.

The class comment also has to say the line can render itself, so I extend it. No other comment becomes false. The mask description still holds exactly as written.

A test should pin down the precedence with a lookup that records its calls. It should check that text beats topic and app, that "" counts as text, that topic and app come out in that order, that topic alone gives one element, that app alone gives an empty array, and that an all-masked line gives an empty array. It should also check that `format` passes `res` unchanged and the same array that `formatArgs` returns. Finally, it should check that the topic title lookup gets the stored topic id with no arguments.

@@ -1,7 +1,8 @@
 /*
  * A value holder for a string resource id with up to three optional arguments: text, topic and
  * app. The mask constructor lets callers drop arguments, and equals, hashCode and toString all
- * work on these four values.
+ * work on these four values. Through a caller-supplied string lookup the line can also give the
+ * ordered format arguments for res and the finished text, so the argument precedence lives here.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final String textArg;
     public final Integer topicArg;
     public final String appArg;
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Bits 2, 4 and 8 of mask replace textArg, topicArg and appArg with null, whatever was passed.
@@ -42,6 +45,37 @@
 
     public String getAppArg() {
         return this.appArg;
+    }
+
+    /**
+     * Returns the format arguments that res takes, in order. A non-null textArg wins and is passed
+     * alone, even when it is empty. Otherwise topicArg is resolved through strings and passed
+     * first, followed by appArg when both are set. An appArg without a topicArg is not passed.
+     * With no usable argument the array is empty.
+     */
+    public Object[] formatArgs(StringLookup strings) {
+        String text = this.textArg;
+        if (text != null) {
+            return new Object[]{text};
+        }
+        Integer topic = this.topicArg;
+        if (topic == null) {
+            return NO_ARGS;
+        }
+        String topicText = strings.getString(topic.intValue(), NO_ARGS);
+        String app = this.appArg;
+        if (app != null) {
+            return new Object[]{topicText, app};
+        }
+        return new Object[]{topicText};
+    }
+
+    /**
+     * Resolves res with the arguments from formatArgs, so callers get the finished reason text
+     * without repeating the argument precedence.
+     */
+    public String format(StringLookup strings) {
+        return strings.getString(this.res, formatArgs(strings));
     }
 
     public boolean equals(Object obj) {
@@ -85,4 +119,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Looks up a string resource. formatArgs is empty when the string takes no arguments, so an
+     * implementation can use the plain lookup in that case.
+     */
+    public interface StringLookup {
+        String getString(int res, Object[] formatArgs);
+    }
 }
